Showing an element from the model in Eclipse can finish without the user seeing it. If the Package Explorer is already part of the perspective but sits behind another view, the package is selected there and nothing visible changes. If the Java file opens in an editor with several pages, an issue's line is never selected, even though one of the pages shows the source. In both cases the target should end up in front of the user. When the line cannot be shown, the editor's pages must stay as they are. Plain text editors should behave as they do today.

Both entry points share one promise: after the call, the user is looking at the thing they asked for. ShowInViewHandler uses both, one for packages and one for elements and issues. What they have in common today is that they stop at selecting the target and never ask whether the part holding it is in front. That is the single need I want to address, and it shows up in two different places.

The first is the package path. The code takes the explorer that getFromActivePerspective returns and opens one only if that is null. A view can belong to the perspective and still be covered by another view in the same stack. In that state the part is non-null, selectAndReveal runs on it, and the selection changes inside a tab nobody sees. From the user's side the command looks dead, and there is not even a warning, because the code believes it succeeded.

The second is goToLine. Its first condition rejects anything that is not itself an ITextEditor. A MultiPageEditorPart is normally not one, although it can hold a text editor as one of its pages. When such an editor is registered for the file, openInEditor hands it back, the instanceof test fails, and the method returns without a trace. The issue's line number is known and a document containing that line is probably loaded, but the two never meet.

For the explorer, the page's bringToTop is the right tool. It makes the part visible without changing which part has focus, so someone stepping through a list in another view keeps their keyboard position. Always calling openInActivePerspective would be shorter, but it probably also activates the view, and that would take focus in a case where it is left alone today. I call bringToTop before selectAndReveal, so the reveal happens in a view that is already showing. For an explorer that has just been opened the extra call is harmless.

For the editor, I need to find the right page and not merely any text page. MultiPageEditorPart offers findEditors, which returns the nested editors whose input equals a given input. Passing the outer editor's own input limits the search to pages that show the opened file. That matters because a composite editor can also carry a text page for some companion file, and selecting line 12 there would be worse than doing nothing. Among the matches I take the first one that is an ITextEditor.

I considered asking the outer part for an ITextEditor through getAdapter. It is less code, but what comes back depends on the editor and probably on which page happens to be active, so it could miss a source page that is currently hidden, or return one for the wrong input. The hidden source page is exactly the case I care about, so the explicit search is the better fit.

The order of steps matters too. Switching pages is a visible act, and it is only justified when there is a line to show. So goToLine should first settle the line number, then the text editor, then the region of the line, and only after that bring the page forward and select. This is why I separate looking up the region from acting on it. The lookup keeps the existing handling of a missing provider, a missing document and a bad location, but answers null instead of ending the whole method.

Take a source document with the text "class A", a newline, an opening brace, a newline, a closing brace and a final newline, shown on the second page of a multi-page editor while the first page is active. For an issue on line 2, the present code fails the instanceof test and the first page stays in front. With the new code, the second page is found, getLineInformation is asked for index 1 and yields offset 8 and length 1, the second page comes to the front and the brace is selected.

Now take line 9 of the same document. Index 8 is outside the document, which raises BadLocationException; the lookup turns that into null and goToLine returns before touching the pages. In a plain text editor the result for line 9 is the same as now: the exception is swallowed and the selection is left alone. I deliberately do not clamp to the last line. The file has probably changed since the issue was computed, and the end of the file has no better claim to attention than the element the editor was opened on.

Plain text editors take the short route. An editor that is itself an ITextEditor is returned immediately, even if it also happens to be multi-page, so it stays the object on which the line is selected. Asking a multi-page editor to activate itself as its own page should match no page and change nothing. A null part still falls through both instanceof tests and produces no editor, so the remark in selectAndRevealLine about a null part stays right in substance, though its wording has to change because the rejection moves.

The remaining upkeep is small. The opening description should mention that covered views and pages are brought forward, selectAndRevealLine deserves a short description of what a caller can expect, and MultiPageEditorPart needs an import. The public signatures stay as they are, so the handler's two calls compile unchanged. An element that is not an issue still just opens its editor, with no page switch, since there is no line that calls for one.

Tests should pin down the page behaviour with a small multi-page editor: a source page behind another page comes forward for a valid line, stays behind for line 0 and for a line past the end, and a text page with a different input is never chosen. For the explorer, a workbench test can cover it with another view in the same stack and check that it is visible afterwards while focus in a separate stack is unmoved. A minimised explorer is worth trying by hand as well, because I have not established how bringToTop treats that state.

@@ -1,9 +1,10 @@
 /*
  * Opens Java elements in the Eclipse workbench. selectAndRevealLine opens an element in its Java
- * editor and, when the model element is an issue, selects the issue's line through goToLine.
+ * editor and, when the model element is an issue, selects the issue's line through goToLine. In a
+ * multi-page editor the page with the source is brought to the front for that.
  * selectAndRevealPackage shows an element in the Package Explorer, opening that view in the active
- * perspective when it is absent. Checked failures are logged or ignored rather than passed to the
- * caller.
+ * perspective when it is absent and bringing it to the front when another view covers it. Checked
+ * failures are logged or ignored rather than passed to the caller.
  */
 package com.landavex.sonargraph.ide.eclipse.e3;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
     {
     }
 
+    /**
+     * Opens the Java element in its editor. If the selection is an issue, its line is selected as
+     * well, provided that the editor is a text editor or has a text page for the opened file. If
+     * the line cannot be shown, the editor stays as it was opened.
+     */
     public static void selectAndRevealLine(Element selection, IJavaElement eclipseJavaElement)
     {
         assert eclipseJavaElement != null : "Parameter 'eclipseJavaElement' of method 'selectAndRevealLine' must not be null";
@@ -39,7 +46,7 @@
         try
         {
             LOGGER.info("Trying to open {} in Editor", eclipseJavaElement);
-            // A null part would be harmless further on, because goToLine's instanceof test rejects
+            // A null part would be harmless further on, because goToLine finds no text editor for
             // it.
             IEditorPart part = JavaUI.openInEditor(eclipseJavaElement);
             // When selection is null or not an issue, the editor opens without moving to a line.
@@ -59,8 +66,9 @@
     {
         assert eclipseJavaElement != null : "Parameter 'eclipseJavaElement' of method 'selectAndRevealPackage' must not be null";
 
-        // Prefers an explorer already present in the active perspective and opens one only when
-        // none exists. If that also yields null, the reveal is skipped with a warning.
+        // Prefers an explorer already present in the active perspective, even one covered by
+        // another view, and opens one only when none exists. If that also yields null, the reveal
+        // is skipped with a warning.
         PackageExplorerPart part = PackageExplorerPart.getFromActivePerspective();
         if (part == null)
         {
@@ -69,6 +77,8 @@
 
         if (part != null)
         {
+            // Makes a covered explorer visible without taking the focus from the active part.
+            part.getSite().getPage().bringToTop(part);
             part.selectAndReveal(eclipseJavaElement);
         }
         else
@@ -78,36 +88,80 @@
     }
 
     /**
-     * Selects the whole line in a text editor. The method returns silently for non-text editors,
-     * line numbers of zero or below, or a missing document provider or document.
+     * Selects the whole line in the text editor that belongs to the given editor part. In a
+     * multi-page editor the page of that text editor is brought to the front first. The method
+     * returns silently, without switching pages, if there is no text editor or no such line.
      */
     private static void goToLine(IEditorPart editorPart, int lineNumber)
     {
-        if (!(editorPart instanceof ITextEditor) || lineNumber <= 0)
+        if (lineNumber <= 0)
         {
             return;
         }
-        ITextEditor editor = (ITextEditor) editorPart;
+        ITextEditor editor = findTextEditor(editorPart);
+        if (editor == null)
+        {
+            return;
+        }
+        IRegion lineInfo = findLine(editor, lineNumber);
+        if (lineInfo == null)
+        {
+            return;
+        }
+        if (editorPart instanceof MultiPageEditorPart)
+        {
+            ((MultiPageEditorPart) editorPart).setActiveEditor(editor);
+        }
+        editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+    }
+
+    /**
+     * Returns the editor part itself if it is a text editor, otherwise the first text page of a
+     * multi-page editor that shows the same input, or null if there is none.
+     */
+    private static ITextEditor findTextEditor(IEditorPart editorPart)
+    {
+        if (editorPart instanceof ITextEditor)
+        {
+            return (ITextEditor) editorPart;
+        }
+        if (editorPart instanceof MultiPageEditorPart)
+        {
+            // Pages with another input show a different file, where the line number means nothing.
+            for (IEditorPart page : ((MultiPageEditorPart) editorPart).findEditors(editorPart.getEditorInput()))
+            {
+                if (page instanceof ITextEditor)
+                {
+                    return (ITextEditor) page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region of the line, counted from one, or null if the document provider, the
+     * document or the line does not exist.
+     */
+    private static IRegion findLine(ITextEditor editor, int lineNumber)
+    {
         IDocumentProvider documentProvider = editor.getDocumentProvider();
         if (documentProvider == null)
         {
-            return;
+            return null;
         }
         IDocument document = documentProvider.getDocument(editor.getEditorInput());
         if (document != null)
         {
             try
             {
-                IRegion lineInfo = document.getLineInformation(lineNumber - 1);
-                if (lineInfo != null)
-                {
-                    editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
-                }
+                return document.getLineInformation(lineNumber - 1);
             }
             catch (BadLocationException e)
             {
-                // ignore
+                // ignore, the document has no such line
             }
         }
+        return null;
     }
 }
